The settings controls chosen by kind give no sign of what they do while composing. If typed text or a button press ends up in the wrong state object, nothing tells us when the callback was built, for which state, or why. A kind number outside the four known ones is also silently drawn as the last button control.

We want log output that answers these questions, quiet by default for normal operation and clearly raised for an unknown kind. It must never contain the user's text, and what is rendered must stay as it is today.

Each of the four branches keeps its callback in a remembered slot and only builds a new one under a condition. For the text fields that condition is that the complete flag is true or the slot holds the Empty marker; for the two button kinds it is the Empty marker alone. That moment decides which MutableState later receives an edit or a press, and today it passes without a trace. Someone chasing a lost edit has to attach a debugger to learn which state object the StateSetterLambda or SetFlagAction was given.

The second gap is the kind number itself. The comment on the field says that 0, 1 and 2 have their own cases and everything else, including 3, takes the last branch. So a caller that passes 7 by mistake gets the same SetFlagAction with code 5 as a caller that passes 3, and nothing says that the number was wrong. The result looks like a legitimate control in an odd place, which is a slow thing to track down.

I put the reporting inside the blocks that build the callback rather than at the top of each branch. A text field probably recomposes on every keystroke, so a line per composition would bury the useful ones. Building a callback is rare and is the event that matters. The same placement suits the unknown-kind warning: in the constructor it would fire each time an instance is created, whereas next to the SetFlagAction it fires once for each action actually built.

The reason for a build is worth recording, and the order of the checks matters. With complete2 coming from changed(state2), a first composition probably sets that flag as well, so the flag alone cannot separate a first build from a rebuild. The stored value can: if it is the Empty marker, nothing was there before; if it is anything else, the only way into the block is that the state differs. I therefore hand over the old remembered value, and that has to happen before the variable is overwritten with the new callback.

What the message says about the state needs care. The value is text that the user typed, so it does not belong in a log. Concatenating the MutableState directly is no way out, because its toString probably includes the value. Reading the value would also be wrong for the button kinds, since a read during composition can subscribe that scope to changes it does not follow now. An identity hash has neither problem: it will almost always differ between two state objects, and it touches nothing inside them.

Take kind 0 composed for the first time with some state whose identity hash is 1f3c in hex. Under the present lines a StateSetterLambda with code 12 is stored and nothing is reported. Under the new lines the same lambda is stored, and at FINE there is one line reading "kind 0: built text setter for state@1f3c (nothing stored yet)". If the next pass brings a different state with hash 2b90, the setter is rebuilt as before and the line ends in "state@2b90 (different textState)".

Now take kind 7. Today it builds a SetFlagAction with code 5, silently. Afterwards it builds the same action, but first there is a warning "Unknown kind 7, rendering the control of kind 3". Kind 3 itself gives no warning, only the FINE line when that level is on. I do not want to throw here: the fallback is documented behaviour, and a wrong number should not take down a settings screen.

For the logger I use java.util.logging, which needs no new dependency, and I write its names in full as this class already does for the Compose types. The level check comes before the message is put together, so with FINE off the build line costs two method calls, the helper and its level check, and no string is assembled for it. The warning is not held back by that check, so it normally appears wherever the application sends its warnings.

There is one limit I accept. The button kinds build their action only when nothing is stored, so if a different textState arrives later, no build happens and no line appears. The earlier line still names the state that the action is bound to, which is the fact one needs. Changing when those actions are rebuilt would alter behaviour, and that is a separate question from making it observable.

A test should attach a handler to the logger, set it to FINE and compose each kind once, expecting exactly one build line per control with the right kind number. For a text kind, swapping the state should give a second line with the other reason. Kind 7 should give one warning and kind 3 none, also after a recomposition. Finally, a distinctive string in the state should appear in no record at all.

@@ -16,8 +16,18 @@
 
 public final class ProviderGuideContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Reports built callbacks at FINE and unknown kinds at WARNING. The text held by textState
+     * belongs to the user and is never logged.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ProviderGuideContent.class.getName());
+    /**
+     * The highest known kind, and the one whose control stands in for unknown kinds.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
      * Values 0, 1 and 2 have their own cases; every other value, including 3, takes the last
-     * branch.
+     * branch. Values other than these four are reported there as unknown.
      */
     public final int kind;
     public final androidx.compose.ui.focus.FocusRequester modifier;
@@ -53,6 +63,9 @@
                     // nothing is stored yet, so edits reach the current state object; 12 is its
                     // code.
                     if (complete || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Must run before rememberedValue is overwritten, because the old value
+                        // tells a first build from a rebuild.
+                        logCallbackBuilt("text setter", rememberedValue, state);
                         rememberedValue = new StateSetterLambda(state, 12);
                         $composer.updateRememberedValue(rememberedValue);
                     }
@@ -104,6 +117,7 @@
                     boolean complete2 = $composer2.changed(state2);
                     Object rememberedValue2 = $composer2.rememberedValue();
                     if (complete2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logCallbackBuilt("text setter", rememberedValue2, state2);
                         // Same setter as kind 0 but with code 18; this field also receives
                         // ComposeSingletons.lambda2 as a slot.
                         rememberedValue2 = new StateSetterLambda(state2, 18);
@@ -127,6 +141,9 @@
                     // Unlike the text-field cases, this SetFlagAction is built only when nothing
                     // is stored yet and is never rebuilt for a different textState.
                     if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The action stays bound to the state named here, even if a different
+                        // textState arrives later.
+                        logCallbackBuilt("flag action", rememberedValue3, state3);
                         rememberedValue3 = new SetFlagAction(state3, 4);
                         $composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -148,6 +165,12 @@
                     final androidx.compose.runtime.MutableState state4 = this.textState;
                     Object rememberedValue4 = $composer4.rememberedValue();
                     if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // An unknown kind still gets this control. It is reported once per built
+                        // action instead of on every recomposition.
+                        if (this.kind != LAST_KIND) {
+                            LOGGER.warning("Unknown kind " + this.kind + ", rendering the control of kind " + LAST_KIND);
+                        }
+                        logCallbackBuilt("flag action", rememberedValue4, state4);
                         rememberedValue4 = new SetFlagAction(state4, 5);
                         $composer4.updateRememberedValue(rememberedValue4);
                     }
@@ -161,6 +184,27 @@
     }
 
     /**
+     * Reports at FINE that a callback is being built, for which state object and why.
+     *
+     * previous is the remembered value before it is replaced. The state is named only by its
+     * identity hash: its value may be user text, and reading it here could subscribe the
+     * composition to it.
+     */
+    private void logCallbackBuilt(String callback, Object previous, androidx.compose.runtime.MutableState state) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (previous == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            reason = "nothing stored yet";
+        } else {
+            reason = "different textState";
+        }
+        String stateId = Integer.toHexString(System.identityHashCode(state));
+        LOGGER.fine("kind " + this.kind + ": built " + callback + " for state@" + stateId + " (" + reason + ")");
+    }
+
+    /**
      * Fixes kind to 0, which gives the plain text field.
      */
     public ProviderGuideContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.focus.FocusRequester focusRequester) {
